When an incoming peer message carries a CallersBlockingService entry that cannot be handled, the whole message is thrown away. This happens when the value is not a JSON object, or when CallersBlockingManager fails while processing it. The sender is not stored in the peer map, a Discovery or Request goes unanswered, and the discovery task is not posted. One bad or unexpected blocking payload should not stop peer discovery. The peer should still be recorded and answered as usual. The reply should simply lack the blocking part, and the failure should be logged.

For an INCOMING messaging event, onReceive decodes the payload into a PeerMessage and builds a Peer from its Whoami. It applies the protocol version when one is present. It then looks at the JSON for a CallersBlockingService entry. Only after that does it switch on the message type to store the peer, post discoveryTask and, for Discovery and Request, send a Presence or Response back to the sender's SIP URI. All of this sits inside one try whose catch only logs the exception.

The CallersBlockingService handling happens before anything is stored or answered, and nothing guards it. The check is `jo.has("CallersBlockingService")`, followed by `jo.getJSONObject("CallersBlockingService")`. In org.json, `has` is true for any value under that key, including a string, a number or an explicit JSON null. `getJSONObject` throws a JSONException for each of those. Likewise, any exception from `CallersBlockingManager.getInstance(...).handleMessage(...)` propagates straight out of that statement. In both cases control jumps to the outer catch. The rest of the block is skipped, so there is no `owner.peers.put`, no `owner.handler.post(owner.discoveryTask)` and no reply.

That is wrong for this receiver's main job. Blocking support is an optional extra that rides along with discovery messages. Discovery itself decides whether two devices see each other at all. A peer that sends a slightly different blocking payload, or one that trips a bug in CallersBlockingManager, becomes invisible. Its Discovery also gets no Presence back, so the other side never learns about this device either. The existing comment claims only messages that "carry a CallersBlockingService object" go to the manager. The code actually sends anything that merely has the key and then fails on non-objects.

Here is a concrete case. A Discovery arrives whose JSON has "CallersBlockingService" set to a string. Today `has` returns true and `getJSONObject` throws. The exception is logged, the map is unchanged and no Presence goes out. After the fix, the non-object value is detected and logged, and reply stays null. The peer is put under its name, discoveryTask is posted, and a Presence without a CallersBlockingService part is sent. A second case is a Request whose blocking object is well formed but makes handleMessage throw. Today the Request is dropped silently apart from the log. Afterwards the exception is logged, and a Response without the blocking part is still sent while the peer is recorded.

I want the failure contained to the one piece that produced it. The choices the code suggests are to move the peer storing ahead of the blocking call, or to wrap the whole type switch differently. Reordering alone would still lose the reply, because the reply is sent after the blocking call and needs its result. It would also change the order in which CallersBlockingManager sees peers relative to the map, which I would rather not touch. Catching around just the blocking step, and falling back to a null reply, keeps the current order and the current reply shape. It changes only what happens on failure.

I put that step in a small private helper on the receiver. It takes the message, the peer and the JSON, and returns the JSON to attach or null. If the key is absent, it returns null exactly as today. If the key is present, it uses `optJSONObject`, which returns null instead of throwing when the value is not an object. That case is logged with an error in the same Italian style as the existing "Impossibile inviare il messaggio" text, and null is returned. If the value is an object, it calls handleMessage inside its own try. Any exception is logged with `NgnLogger.logException` under `CallersBlockingManager2.TAG`, like every other caught exception in this class, and null is returned. The helper uses only what the file already uses: JSONObject, CallersBlockingManager, the NgnLogger calls and the owner's TAG and context. No new import is needed.

The success path does not change. When the entry is a proper object and handleMessage returns normally, the same arguments reach the same method. The same returned JSON lands in `reply`, and the Discovery/Request branch attaches it under the same key. When the key is absent, reply is null as before. Message types, reply types, the target URI and the reply JSON layout all stay as they are. The only new outcome for a remote device is a Presence or Response without a CallersBlockingService part. That is exactly what it already receives when its own message carried no such part, so this introduces no new format.

Some failures remain out of scope. The PeerMessage constructor still throws on a wrong key or bad JSON, and that still drops the message, as the existing comment says. Without a parsed message there is no Whoami to store anyway. A throw from `sendMessageToUri` still goes to the outer catch, but by then the peer is already stored and the task posted, so nothing is lost that the fix targets. The StatusChangeNotification and OPTIONS branches do not involve CallersBlockingService and stay as they are.

One subtlety concerns a partial failure inside CallersBlockingManager. If handleMessage changes some of its own state and then throws, that state stays as it is. Today's code behaves the same way, because the outer catch does not roll anything back either. The difference is only that discovery now proceeds. Notify, Presence and Response still call the helper even though their reply is discarded. That matches today's behaviour, where the manager sees every message carrying an object under the key regardless of type.

The comments need to follow the code. The header says incoming messages are "optionally routed to CallersBlockingManager". I extend it to say that a failure there is logged and does not prevent storing or answering. The inline comment before the reply computation currently describes the `has`/`getJSONObject` pair, so I rewrite it to describe the helper's rule. I add a short note where the reply is built, explaining that the blocking part may be missing because its handling failed.

A test should feed an INCOMING Discovery whose CallersBlockingService is a string. It should check three things: the sender ends up in owner.peers, discoveryTask is posted, and a Presence without that key is sent. A second test should use a JSON null value and expect the same result. A third should make handleMessage throw for a Request and expect a Response with no blocking part and the peer still stored. A fourth, on the success path, should confirm that the object returned by handleMessage still appears under CallersBlockingService in the reply.

A last check concerns types. `reply` is declared as JSONObject and was assigned directly from handleMessage, so that method probably returns a JSONObject. The helper can therefore return its result unchanged. If handleMessage declares checked exceptions, the helper's `catch (Exception ex)` covers them, as the outer block did before.

@@ -2,7 +2,9 @@
  * Dispatches the broadcasts that drive peer discovery for CallersBlockingManager2. A peer list
  * creation or refresh sends a discovery. Incoming encrypted messages are parsed, stored in the
  * owner's peer map, optionally routed to CallersBlockingManager, and answered when they are
- * Discovery or Request. A completed unregistration while provisioned clears the map, and a
+ * Discovery or Request. A failure while routing to CallersBlockingManager is only logged and does
+ * not prevent the peer from being stored or answered. A completed unregistration while
+ * provisioned clears the map, and a
  * successful SIP OPTIONS result adds a modem peer. Each path that adds a peer posts the owner's
  * discoveryTask to its handler.
  */
@@ -97,15 +99,12 @@
                                 peer.setProtocolVersion(protocolVersion);
                             }
                             final JSONObject jo = msg.getJson();
-                            final JSONObject reply;
-                            // Only messages that carry a CallersBlockingService object go to
-                            // CallersBlockingManager. Its returned JSON, if non-null, is attached
-                            // to the reply below.
-                            if (jo.has("CallersBlockingService")) {
-                                reply = CallersBlockingManager.getInstance(CallersBlockingManager2.context).handleMessage(msg.getMessageType(), peer, jo.getJSONObject("CallersBlockingService"));
-                            } else {
-                                reply = null;
-                            }
+                            // Only messages whose CallersBlockingService value is a JSON object go
+                            // to CallersBlockingManager. Its returned JSON, if non-null, is
+                            // attached to the reply below. A value of another kind, or a failure
+                            // inside CallersBlockingManager, leaves reply null instead of dropping
+                            // the whole message, so the peer is still recorded and answered.
+                            final JSONObject reply = handleCallersBlocking(msg, peer, jo);
                             switch (msg.getMessageType()) {
                                 case Discovery:
                                 case Request:
@@ -117,6 +116,9 @@
                                     // Response. For example, an incoming Request produces a new
                                     // Response message that carries this device's Whoami.
                                     PeerMessage rply = new PeerMessage((msg.getMessageType() == PeerMessage.MsgType.Discovery) ? PeerMessage.MsgType.Presence : PeerMessage.MsgType.Response);
+                                    // reply is null when the message had no usable
+                                    // CallersBlockingService part or its handling failed; the
+                                    // answer is then sent without that part.
                                     if (reply != null) {
                                         rply.getJson().put("CallersBlockingService", reply);
                                     }
@@ -174,4 +176,27 @@
         }
     }
 
+    /**
+     * Passes the CallersBlockingService part of an incoming message to CallersBlockingManager and
+     * returns the JSON to attach to the reply, or null. A missing part yields null. A part that is
+     * not a JSON object, or an exception raised by CallersBlockingManager, is only logged and also
+     * yields null, so that the caller still records the peer and answers Discovery and Request.
+     */
+    private JSONObject handleCallersBlocking(PeerMessage msg, Peer peer, JSONObject jo) {
+        if (!jo.has("CallersBlockingService")) {
+            return null;
+        }
+        final JSONObject service = jo.optJSONObject("CallersBlockingService");
+        if (service == null) {
+            org.fenvavia.ngn.utils.NgnLogger.logError(CallersBlockingManager2.TAG, "Contenuto CallersBlockingService non valido");
+            return null;
+        }
+        try {
+            return CallersBlockingManager.getInstance(CallersBlockingManager2.context).handleMessage(msg.getMessageType(), peer, service);
+        } catch (Exception ex) {
+            org.fenvavia.ngn.utils.NgnLogger.logException(CallersBlockingManager2.TAG, ex);
+            return null;
+        }
+    }
+
 }
